In the password-confirmation step of the sign-up form, the error appears as soon as the shared state marks the field invalid, even while the user is still typing. A half-typed confirmation can therefore turn the field red before the user has had a chance to finish.

Please hold a new error back while the user is typing, and show it after a short pause or as soon as the field loses focus. An error that is already visible must stay until the input is valid, and a correct entry must clear it at once. Validation rules and error texts stay as they are.

The item currently takes its error display straight from the shared state. `isError` is the negation of `uiState.value.isPasswordConfirmValid`, `errorMessage` is `passwordConfirmErrorMessage`, and the generic `kdesc_pw_fail` text appears when the field is invalid and has no message. All three follow the state in the same recomposition, and nothing considers whether the user is still typing.

That matters more here than in most fields, because a confirmation is normally wrong until its last character. The view model probably validates on every change, although I still have to check that. Suppose the chosen password is "abcd1234" and the state holds "abc" with `isPasswordConfirmValid` false and a null message. Under the present lines, `isError` is true and the `kdesc_pw_fail` text shows below the field, although the user has done nothing wrong. The complaint then stays through "abcd123" and only goes away when the entry is complete.

I want to fix this in the item and not in the validation. `isPasswordConfirmValid` is shared state, and other parts of the form probably use it, for example to decide whether sign-up can proceed. Delaying that flag would make the state wrong for a while, just to improve how one field looks. The item therefore keeps reading the true validity and only decides whether the error is still pending.

The simplest rule would be to hide the error whenever the field has focus, but it has a gap. Tapping a button does not by itself move focus in Compose, so a user who types a wrong confirmation and goes straight to a button could be left without any explanation. A pause closes that gap: 800 milliseconds after the last change, the error appears even if focus has not moved. Losing focus ends the wait at once, which covers the usual path, where the Next key hands focus to the birth date field.

The pending decision goes into a small private composable that holds one remembered flag, `isErrorShown`. A `LaunchedEffect` keyed on the text, the validity and the focus restarts on each change, so every keystroke cancels the previous `delay`. If the field is invalid, focused and not yet showing an error, the effect waits and then sets the flag. In every other case it copies the validity into the flag immediately. An error that is already visible therefore does not flicker while the user corrects it, and a valid entry resets the flag so that the next mistake gets its own pause.

With "abc" typed into the focused field from a valid state, the new lines give a pending error: `isError` is false, `errorMessage` is null and the fallback text is absent. If the user goes on to "abcd1234" without pausing and the state becomes valid, no error is ever shown. If the user stops at "abc", the error appears after 800 milliseconds. If the user leaves the field earlier, the pending result becomes false in the recomposition that sees the focus change, because it requires `isFocused`, so there is no extra frame of waiting.

Some cases must keep their present behaviour. When the field is already invalid as the item first enters composition, the flag starts as true, so the error shows immediately. When the validity changes while focus is elsewhere, for instance because the original password is edited, the error also shows immediately. When the field is valid, nothing is pending, so `passwordConfirmErrorMessage` still reaches the field exactly as the state holds it. The function's signature does not change, so callers need no adjustment.

Focus is observed with `onFocusChanged` on the modifier that the item already passes to `InputField`. I use `hasFocus` instead of `isFocused` from the focus state, because the text field that takes the focus probably sits below the node that receives this modifier. It still has to be checked that `InputField` applies the modifier around its focusable part. If it did not, `isFocused` would stay false and errors would simply appear immediately, as they do today. The header comment and the KDoc both describe errors as following the state directly, so their wording has to change too.

A Compose test should control the main clock and drive the item from a mutable state. It should pin down that an invalid text in the focused field shows no error before the pause ends and does show it afterwards, and that another keystroke restarts the wait. It should also check that moving focus away reveals the error without advancing the clock by 800 milliseconds, that a visible error survives further invalid typing, and that a valid text clears it. Each of these should run once with a specific message and once with a null message, since the two texts are displayed through different paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list item for the password-confirmation step of the sign-up form. It shows a
  * titled, masked, single-line field whose text comes from the shared UI state and whose edits go
- * to the view model. Validation errors are read from the same state, and the Next key hands focus
- * to the birth date field through focusNameFieldAction.
+ * to the view model. Validation errors are read from the same state, but a new error is held back
+ * while the user is still typing. The Next key hands focus to the birth date field through
+ * focusNameFieldAction.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -26,11 +32,38 @@
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/** How long typing has to pause before a new error appears in the focused field. */
+private const val PASSWORD_CONFIRM_ERROR_DELAY_MS = 800L
+
+/**
+ * Returns true while the field is invalid but its error should not be shown yet, because the user
+ * is still typing. An error that is already visible stays visible until the input is valid.
+ */
+@Composable
+private fun isPasswordConfirmErrorPending(
+    uiState: State<SignUpMainScreenUiState>,
+    isFocused: Boolean,
+): Boolean {
+    val text = uiState.value.passwordConfirm
+    val isInvalid = !uiState.value.isPasswordConfirmValid
+    var isErrorShown by remember { mutableStateOf(isInvalid) }
+    // Each change of text restarts the effect, which cancels the previous delay.
+    LaunchedEffect(text, isInvalid, isFocused) {
+        if (isInvalid && isFocused && !isErrorShown) {
+            delay(PASSWORD_CONFIRM_ERROR_DELAY_MS)
+        }
+        isErrorShown = isInvalid
+    }
+    return isInvalid && isFocused && !isErrorShown
+}
 
 /**
  * Returns the item content as a lambda rather than emitting UI, so the caller can pass it to a
  * lazy list. Every value is read through uiState.value inside the lambda, so each recomposition
- * shows the current password-confirmation text and validity.
+ * shows the current password-confirmation text. A new error appears once typing pauses or the
+ * field loses focus.
  */
 fun PasswordConfirmItemLambda(
     signUpMainViewModel: SignUpMainViewModel,
@@ -41,6 +74,8 @@
     oneLineErrorComposable: @Composable (String) -> Unit,
     birthDateFocus: FocusRequester,
 ): @Composable LazyItemScope.() -> Unit = {
+    var isFocused by remember { mutableStateOf(false) }
+    val isErrorPending = isPasswordConfirmErrorPending(uiState, isFocused)
     SignUpSubTitle(
         title = stringResource(R.string.kconfirm_new_password),
     )
@@ -48,7 +83,8 @@
     BaseOutlineInputField.InputField(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(inputFieldShape),
+            .clip(inputFieldShape)
+            .onFocusChanged { isFocused = it.hasFocus },
         value = uiState.value.passwordConfirm,
         placeholder = stringResource(R.string.kconfirm_new_password),
         focusRequester = passwordConfirmFocus,
@@ -67,10 +103,14 @@
                 uiState = uiState
             )
         },
-        isError = !uiState.value.isPasswordConfirmValid,
-        errorMessage = uiState.value.passwordConfirmErrorMessage,
+        isError = !uiState.value.isPasswordConfirmValid && !isErrorPending,
+        errorMessage = uiState.value.passwordConfirmErrorMessage.takeUnless { isErrorPending },
     )
-    if (!uiState.value.isPasswordConfirmValid && uiState.value.passwordConfirmErrorMessage == null) {
+    if (!uiState.value.isPasswordConfirmValid &&
+        !isErrorPending &&
+        uiState.value.passwordConfirmErrorMessage == null
+    ) {
+        // Neither error text is shown while isErrorPending is true.
         // This is the fallback for an invalid field with no specific message in state: a generic
         // kdesc_pw_fail text appears below the field. When passwordConfirmErrorMessage is
         // non-null, it is passed to the field as errorMessage and this branch is skipped.
